The rounded tag span paints its background from a width remembered from the last measurement, not from the text it is drawing. When one span instance covers more than one range, or when a layout is measured again elsewhere before it is redrawn, a tag can get a background sized for different text, too wide or too narrow. Before any measurement it gets no background at all. Drawing also leaves the shared paint with a different color and anti-aliasing setting. Each tag should be painted from its own text and leave the paint as it found it.

Today getSize measures the range, adds two corner radii, two paddings and mExtraWidth, truncates the sum to an int, stores it in mWidth and returns it. draw never measures anything. It builds its RectF from x to x + mWidth - mExtraWidth. The rectangle therefore depends on whichever getSize call ran last on this instance, not on the start and end that draw is given. The header comment says this outright: draw relies on getSize having run first.

That assumption fails in a few ordinary ways. A TextView lays out a whole line, or the whole text, before it draws. So if the same span object is set on two ranges of one spannable, both getSize calls happen before either draw, and both tags get the second width. Say the radius is 6, padding 2, extra 4, "HOT" measures 30 px and "NEW PRICE" measures 90 px. getSize reports 50 and 110. Both draws then see mWidth as 110, so the "HOT" background is 106 px wide in a 50 px slot and runs over the following text. A spannable whose layout is cached and later redrawn, after the same span was measured for another view, has the same problem. If draw runs on an instance that has never been measured, mWidth is 0 and the rectangle's right edge is x - 4. The rectangle is inverted and no background shows. The caller builds a new span for each setSpan call, so the single-range case works today. Nothing in the class enforces that, though, and it is easy to break.

The fix is to make draw work out its width from its own arguments. I will pull the arithmetic that getSize does into one private method that takes the paint, text, start and end and returns the truncated int total. getSize returns that value directly. draw calls the same method and uses the result where it used mWidth. Because both go through the same method, the painted rectangle still matches the reported slot exactly, including the int truncation. For "HOT" that is still 50 - 4 = 46 px of background, and for "NEW PRICE" 106 px, each drawn for its own range.

The other option the code suggests is to keep mWidth and keep it fresh, for example per range. That would need a map keyed on start and end. It still cannot help a draw that runs before any measurement, and it adds state to something that is cheap to recompute. One extra measureText per draw is a small cost. I will remove mWidth entirely, since nothing outside the class can reach a private field and keeping it would only invite the same mistake again. The field comment about being zero until getSize runs goes with it. The header comment also has to change, because it currently describes the stored-width design.

The same self-contained idea applies to the paint. Today draw sets the background color, turns anti-aliasing on, then sets white and returns with the paint in that state. Its own comment admits the paint is changed. The paint a layout passes in is probably a working paint that it resets before the next run, but that is not guaranteed by this class. Any later use of the same object would draw white, anti-aliased text. I will read the color and anti-alias flag at the start of draw and restore both after drawText. I will rewrite the comment to describe that. The measurement must happen with the paint as it was handed in. Only the color and anti-alias flag change, and neither affects measureText, so measuring before or after the setColor call gives the same number. I will still measure first so the order reads naturally.

Nothing a caller sees changes. The constructor signature stays, getSize returns the same value for the same input, and the text is still drawn at x + mCornerRadius + mPadding with the same baseline formula. The baseline example in the comment, a rect from 0 to 40 with ascent -12 and descent 4 giving 24, stays true. mBottom is still an absolute bottom and mExtraWidth is still left out of the painted rectangle. Only the right edge's source and the paint's final state differ.

Edge cases are worth checking. An empty range measures as 0, so the rectangle is just the corners, paddings and nothing of the extra width. That matches what getSize reports for it. A negative mExtraWidth or a large radius behave exactly as before, because the formula itself is unchanged.

A test should use one span instance on two ranges of different text lengths, lay out and draw. It should check that each drawn rectangle's width equals its own getSize result minus the extra width. A second test should call draw on a fresh span without getSize and expect a non-empty rectangle. A third should check that the paint's color and anti-alias flag are unchanged after draw returns.

@@ -1,8 +1,8 @@
 /*
  * Replacement span that paints its text range as a filled rounded rectangle and draws the text in
- * white on top. getSize measures the text, adds corners, padding and an extra width, and keeps the
- * total in mWidth. draw builds the rectangle from that stored width, so it relies on getSize
- * having run first.
+ * white on top. getSize measures the text and adds corners, padding and an extra width. draw
+ * measures its own range again the same way, so each drawn range gets a rectangle sized to its
+ * own text, whatever was measured last and whether or not getSize ran first.
  */
 package com.torviria.widget.vpoppush.popbaselayout.baselayout;
 
@@ -19,11 +19,6 @@
 
     private final int mBackgroundColor;
     private final float mCornerRadius;
-    /**
-     * Zero until getSize runs; one instance used in several places keeps only the last width
-     * measured.
-     */
-    private int mWidth;
     /**
      * An absolute y for the rectangle's bottom, not a height added to top.
      */
@@ -45,25 +40,37 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The paint passed in is changed: its color is set to the background and then to white,
-        // with anti-aliasing on.
+        // The paint passed in is set to the background color and then to white, with
+        // anti-aliasing on, only while the tag is painted; both are put back afterwards.
+        int oldColor = paint.getColor();
+        boolean oldAntiAlias = paint.isAntiAlias();
+        int width = measureWidth(paint, text, start, end);
         paint.setColor(mBackgroundColor);
         paint.setAntiAlias(true);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        RectF rect = new RectF(x, top, x + mWidth - mExtraWidth, mBottom);
+        RectF rect = new RectF(x, top, x + width - mExtraWidth, mBottom);
         canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
         paint.setColor(Color.WHITE);
         // Text starts after the corner radius and padding, and the baseline centers the glyph box:
         // a rect from 0 to 40 with ascent -12 and descent 4 puts it at 20 + 4 = 24.
         canvas.drawText(text, start, end, x + mCornerRadius + mPadding, (rect.top + rect.bottom) / 2 - (fm.descent + fm.ascent) / 2, paint);
+        paint.setColor(oldColor);
+        paint.setAntiAlias(oldAntiAlias);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        return measureWidth(paint, text, start, end);
+    }
+
+    /**
+     * Width reported for the range: the text plus both corners, both paddings and the extra
+     * width. getSize and draw both use it, so the painted rectangle always matches the slot.
+     */
+    private int measureWidth(Paint paint, CharSequence text, int start, int end) {
         float r = paint.measureText(text, start, end);
         // Example: 30 px of text, radius 6, padding 2 and extra 4 give 30 + 12 + 4 + 4 = 50; the
         // cast drops any fraction.
-        mWidth = (int) (r + 2 * mCornerRadius + 2 * mPadding + mExtraWidth);
-        return mWidth;
+        return (int) (r + 2 * mCornerRadius + 2 * mPadding + mExtraWidth);
     }
 }
